The feed popup closes itself two seconds after it appears, no matter what the user is doing. Each row has an arrow that expands a detail section (the extra content, or the two check-in images with their status), but expanding it does not stop that countdown. A user who taps the arrow gets the details for a fraction of a second before the popup vanishes. Expanding a row should keep the popup on screen until the user collapses it, closes it or taps outside. Collapsing should give back the full two-second delay.

Today showDt builds the popup, then clears message 1 on the static handler and posts it again 2000 ms out. When it arrives, handleMessage dismisses whatever ptdlg currently holds. Each of the three row layouts (dynamic_pt, dynamic_qd, dynamic_liaotian) has an arrow with a click listener that flips its selected state and shows or hides a bottom section. Those listeners never touch the handler, so the timer runs on unchanged while the user is reading the expanded section.

Take a popup shown at t=0, which puts message 1 at t=2000. If the user taps the arrow at t=1500, the bottom layout becomes visible and the dialog is dismissed at t=2000, leaving about half a second to read it. The expand feature is close to unusable because of this. It is worst for the check-in template, whose bottom section holds the two images and their dt_yes_qiandao or dt_no_qiandao markers.

The fix belongs in the toggle listeners. Expanding cancels the pending message 1. Collapsing clears any pending message and posts a fresh one with the full delay. In the example, the tap at t=1500 removes the message and the popup stays up. If the user collapses at t=6000, a new message is posted and the popup goes away at t=8000. The close view and outside taps still work while a row is expanded, because neither depends on the handler.

The three listeners and the end of showDt would all repeat the same removeMessages / sendEmptyMessageDelayed pair with the literal 2000. I will put that in one place: two small private static helpers next to the handler, one that only removes the message and one that removes and reposts it. I will also add a named constant for the delay. showDt calls the restart helper instead of its two inline lines, so the behaviour at the end of showDt is unchanged: the same message is cleared and reposted at the same 2000 ms. The constant is not made configurable for callers. The task only asks for the timer to respect the expanded state, and every caller today passes just an activity and an event.

I considered simply turning off auto-dismiss for the expandable templates, but that changes what users see in the common case where nobody touches the arrow. I also considered holding the timer on any touch of the row. That is wrong here because tapping the row itself opens MatchDetailAct. Tying the hold to the arrow's selected state matches the intent exactly.

Edge cases. The handler is static and shared, and the message dismisses the current ptdlg rather than the dialog whose row was tapped. If a new showDt call replaces the popup, that call dismisses the old dialog and restarts the timer itself. The old arrow cannot be tapped after that, so it cannot interfere. If the user expands a row and then closes the popup with the close view, no message is pending, which is fine. If a collapse posts a message and the dialog is dismissed by an outside tap before it fires, handleMessage calls dismiss on an already dismissed dialog, which is harmless. A repeated expand just removes the message that the collapse before it posted. The handler is probably bound to the main looper, since it is created when the class loads on the UI thread, so calling it from click listeners is safe.

Comments need care. The file header says the popup is dismissed two seconds later, which is no longer always true, so it gets a clause about expanded rows. The comment above the scheduling in showDt names the 2000 ms literal, so it now refers to the shared delay. The handler's own comment stays true: every message still dismisses the current ptdlg.

A test should pin down the timing. Show a popup and tap the arrow before 2000 ms: the dialog must still be showing well after 2000 ms and the bottom layout must be visible. Collapse it: the dialog must dismiss 2000 ms after the collapse, not 2000 ms after it was shown. This should hold for template ids "1" and "2" and for the fallback layout. A popup where nobody touches the arrow must still close at 2000 ms, as today.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a popup dialog at the top of the screen for the first entry of a feed event,
- * and dismisses it automatically two seconds later. One of three row layouts is chosen by template
+ * and dismisses it automatically two seconds later unless the user has expanded the row's detail
+ * section, in which case it stays until collapsed again. One of three row layouts is chosen by template
  * id. showDt first dismisses and replaces any dialog held in the shared static ptdlg. It then
  * fills the row with an icon, a time and coloured text built from placeholder templates, and wires
  * the expand toggles and a tap that opens the match detail screen. Last, it schedules message 1 on
@@ -231,9 +232,13 @@
 							if(dt_pt_iv_up.isSelected()) {
 								dt_pt_iv_up.setSelected(false);
 								dt_pt_bootom_layout.setVisibility(View.GONE);
+								// Collapsed again: give the popup the full auto-dismiss delay once more.
+								restartAutoDismiss();
 							}else {
 								dt_pt_iv_up.setSelected(true);
 								dt_pt_bootom_layout.setVisibility(View.VISIBLE);
+								// Expanded: keep the popup up while the details are being read.
+								holdAutoDismiss();
 							}
 						}
 					});
@@ -316,9 +321,11 @@
 								if(dt_qd_iv_up.isSelected()) {
 									dt_qd_iv_up.setSelected(false);
 									ppiii.setVisibility(View.GONE);
+									restartAutoDismiss();
 								}else {
 									dt_qd_iv_up.setSelected(true);
 									ppiii.setVisibility(View.VISIBLE);
+									holdAutoDismiss();
 								}
 							}
 						});
@@ -343,9 +350,11 @@
 								if(dt_lt_iv_up.isSelected()) {
 									dt_lt_iv_up.setSelected(false);
 									dt_lt_bootom_layout.setVisibility(View.GONE);
+									restartAutoDismiss();
 								}else {
 									dt_lt_iv_up.setSelected(true);
 									dt_lt_bootom_layout.setVisibility(View.VISIBLE);
+									holdAutoDismiss();
 								}
 							}
 						});
@@ -381,10 +390,9 @@
 				ptdlg.dismiss();
 			}
 			// Any pending auto-dismiss from an earlier call is cancelled before a new one is
-			// posted 2000 ms out, so the timer restarts on every call. It is posted even when the
-			// dialog is not shown.
-			handler.removeMessages(1);
-			handler.sendEmptyMessageDelayed(1, 2000);
+			// posted AUTO_DISMISS_MS out, so the timer restarts on every call. It is posted even
+			// when the dialog is not shown.
+			restartAutoDismiss();
 			// The dialog is shown only when Util.checkApkExist returns true for the app's package
 			// name and the activity is not finishing.
 			if(Util.checkApkExist(context, "com.renrolio.mm")){
@@ -408,5 +416,24 @@
          }
 	 };
 	 
+	/** How long the popup stays up before the handler dismisses it, in milliseconds. */
+	private static final long AUTO_DISMISS_MS = 2000;
+
+	/**
+	 * Cancels the pending auto-dismiss so an expanded row stays on screen until the user
+	 * collapses it, taps the close view or taps outside.
+	 */
+	private static void holdAutoDismiss() {
+		handler.removeMessages(1);
+	}
+
+	/**
+	 * Drops any pending auto-dismiss and posts a fresh one, so the full delay starts again.
+	 */
+	private static void restartAutoDismiss() {
+		handler.removeMessages(1);
+		handler.sendEmptyMessageDelayed(1, AUTO_DISMISS_MS);
+	}
+
 	private static int total;
 }
